In the skill list, a resource folder shows only its top-level names. A subfolder looks like a file, is counted as one, and its contents never appear. List nested contents by relative path in a stable order, within a sensible depth limit, mark subfolders, and count only files, so users can see what a skill ships with.

For each resource folder `d`, the present code takes `d.listFiles()`, maps it to bare names, and uses that one list for both the summary count and the `docMarkdown` text. `listFiles()` returns direct children only and makes no distinction between files and directories. A subfolder is therefore counted under "个文件" and printed as a plain name, while everything inside it stays hidden. The order is also whatever the file system returns, because `listFiles()` guarantees none.

Take a folder `pdf` that holds `run.py` and a subfolder `templates` with `a.html` and `b.html`. Today the summary is "资源文件夹 (2 个文件)", and the text lists `run.py` and `templates` in either order. With the new lines the summary is "资源文件夹 (3 个文件)", and the text lists `run.py`, `templates/`, `templates/a.html` and `templates/b.html`. The header line above the names keeps its wording. An empty folder still gives a count of 0 and only the header.

I use the standard library's `walkTopDown()` in a small private helper rather than writing a recursion inside the `buildList` block. Keeping only files would be shorter, but an empty subfolder, which is named today, would then vanish. Directories therefore stay in the list with a trailing slash, and the count skips entries that end in one. This is safe because a file name cannot contain a slash. The walk follows links to directories, so a link that points back up the tree could repeat the same contents many times. `maxDepth(5)` bounds that: a directory on the fifth level is still listed, but its contents are neither listed nor counted. A directory that cannot be read is simply listed without contents, and no exception is thrown.

`DeferredSyncTask.kt` only constructs the loader and calls `load()`, so it needs no change. Whatever displays `docMarkdown` probably treats it as free text, but I still have to check that nothing splits it back into file names. A test should pin down the `pdf` example, an empty subfolder that is listed but not counted, and the cut-off below the fifth level.

@@ -53,10 +53,11 @@
                     }
                 agentDir.listFiles(CheckpointFilter(mdFileNames, 4))?.sortedWith(SortComparator(1))
                     ?.forEach { d ->
-                        val files = d.listFiles()?.map { it.name } ?: emptyList()
-                        // A folder's doc text lists its file names under a header line, one name
-                        // per line.
-                        add(FrameworkItem(name = d.name, category = CommandSource.BUILTIN, summary = "资源文件夹 (${files.size} 个文件)", docMarkdown = files.joinToString("\n", prefix = "资源文件夹 ${d.name}/:\n")))
+                        val entries = resourceEntries(d)
+                        val fileCount = entries.count { !it.endsWith("/") }
+                        // A folder's doc text lists its nested entries under a header line, one
+                        // relative path per line. Subfolders are listed but not counted as files.
+                        add(FrameworkItem(name = d.name, category = CommandSource.BUILTIN, summary = "资源文件夹 ($fileCount 个文件)", docMarkdown = entries.joinToString("\n", prefix = "资源文件夹 ${d.name}/:\n")))
                     }
                 agentDir.listFiles { f -> f.isFile && f.extension != "md" }?.sortedWith(SortComparator(2))
                     ?.forEach { f ->
@@ -68,4 +69,14 @@
         // Only the final list is delivered, on the Main dispatcher, through SkillStateUpdater.
         withContext(Dispatchers.Main, SkillStateUpdater(items, skillsState))
     }
+
+    // Sorted paths of everything below dir, relative to it; directories end with "/". The depth
+    // limit keeps links that point back up the tree from being followed over and over.
+    private fun resourceEntries(dir: File): List<String> =
+        dir.walkTopDown()
+            .maxDepth(5)
+            .filter { it != dir }
+            .map { it.relativeTo(dir).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }
+            .sorted()
+            .toList()
 }
